The account-deletion spinner can never be closed by the user. It ignores touches outside it and always swallows the back key, so if the request hangs the only way out is to kill the app. Callers should be able to opt in to letting the back key cancel the spinner, and the screen should hear about it so it can stop or roll back what it started. The opt-in has to survive the fragment being recreated. Code that builds the dialog the way it does today must keep today's behaviour exactly: back is swallowed and nobody is notified.

Today the fragment builds its dialog in createLoadingDialog, turns off cancel-on-touch-outside, and routes key events to its own onKey. That method returns true for KeyEvent.KEYCODE_BACK in every case. Returning true from a dialog key listener consumes the event, so the back key never reaches the dialog's default handling. The header comment states it plainly: the spinner cannot be closed by touching outside it or by pressing back. Only code calling dismiss() can end it.

For a delete-account request that is deliberate, because the user should not wander off halfway through. It is also a trap. If the request stalls, the user is stuck on a modal spinner with no exit, and the fragment has no way to tell its host that the user gave up. The gap is the missing option, not a bug in the current behaviour, so the current behaviour has to stay the default.

The activity creates the dialog with the no-argument constructor and calls show(getSupportFragmentManager(), ""). That path must keep swallowing back. So the option is opt-in. A static factory, newInstance(boolean cancelableByBack), stores the choice in the fragment's arguments Bundle under a private key. I use arguments rather than a plain boolean field because arguments are restored when the fragment manager recreates the fragment. A field would quietly fall back to false after a rotation or process death, and the spinner would become uncloseable again.

A small private helper, isCancelableByBack(), reads getArguments() and treats a null Bundle or a missing key as false. With the no-argument constructor getArguments() is null, so the helper returns false and onKey returns true for back, the same as today. With newInstance(false) the key is present but false, which gives the same result.

I considered two ways to make back close the spinner. The first calls dismiss() from inside onKey. That fires on both the down and the up event unless I filter on action. It also skips the cancel path entirely, so the fragment's onCancel never runs and there is no natural place to notify anyone. The second simply lets the key fall through by returning false. The dialog's default back handling then cancels it: DialogFragment keeps the dialog cancelable by default and listens for cancel and dismiss, so it ends up removing itself. I take the second. It changes onKey to return !isCancelableByBack() for back and leaves every other key returning false as before. Touching outside stays blocked because setCanceledOnTouchOutside(false) is untouched.

For notification I add a public nested interface, OnLoadingCancelledListener, with a single onLoadingCancelled() method, plus a setter for an explicit listener. An explicit listener held in a field is lost when the fragment is recreated. So the override of onCancel falls back to the Activity stored in onAttach whenever that Activity implements the interface. A host activity that implements it therefore keeps getting the callback after recreation without re-registering. The explicit listener wins when both are present. onCancel calls super first, so DialogFragment's own handling is unchanged.

onCancel fires only when the dialog is cancelled, not when it is dismissed. That is the distinction I want. The overridden dismiss() still goes through dismissAllowingStateLoss, which dismisses without cancelling, so a normal finish of the deletion never tells the host that the user backed out. A host can then tell "done" apart from "abandoned" without extra bookkeeping.

Two examples. With new DeleteAccountLoadingDialog(), a back press reaches onKey with keyCode KEYCODE_BACK. isCancelableByBack() sees a null Bundle and returns false, so onKey returns true and the key is consumed, as it is now. No listener is called. With newInstance(true), the same press makes isCancelableByBack() return true, so onKey returns false. The dialog cancels itself, onCancel runs, and the explicit listener is called once, or the host Activity's onLoadingCancelled() if no listener was set. Currently the second case is impossible and the spinner stays on screen.

Some edge cases. A caller could call setCancelable(false) on the fragment while also asking for newInstance(true). Then the dialog is not cancelable, and the fallen-through back key does nothing visible. That is consistent: the fragment-level switch still has the last word, and onKey never closes anything on its own. If no listener is set and the Activity does not implement the interface, the cancel just closes the spinner silently, which is reasonable. The context field is only assigned in onAttach, and onCancel only runs while a dialog exists, so by then context is normally set. The instanceof check also tolerates null.

The show() override with its reflection on mDismissed and mShownByMe, and the commitAllowingStateLoss add, are unaffected. The dialog created by createLoadingDialog is the same object with the same key listener. The only difference is what that listener returns for back. The caller code that uses new and show keeps compiling and behaving identically. Nothing the fragment stores or reads from elsewhere changes, apart from the new argument key, which only newInstance writes.

Two comments become false and need mending. The file header says the spinner cannot be closed by pressing back; it should now say that is the default and that callers may opt in. The comment in onKey says returning true keeps the spinner until code dismisses it, which now holds only without the option. I also document the factory, the setter and the interface, so it is clear that the listener is not called on programmatic dismissal and that the explicit listener does not survive recreation.

A test should pin down three things. A fragment built with the no-argument constructor consumes back and never calls a listener. A fragment from newInstance(true) lets back through, and a back press cancels it and calls the listener exactly once, with the host Activity used as fallback when it implements the interface and no listener is set. Calling dismiss() on a cancelable fragment closes it without calling the listener. A recreation test should also check that the option is still on after the fragment is restored from state.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal loading spinner as a DialogFragment that cannot be closed by touching outside it
- * or by pressing back. onAttach keeps the host Activity, and onCreateDialog builds the dialog from
+ * Shows a modal loading spinner as a DialogFragment that cannot be closed by touching outside it.
+ * By default it cannot be closed by pressing back either; a caller may opt in through newInstance
+ * to let back cancel it, and the cancel is reported to an OnLoadingCancelledListener (an explicit
+ * one, or else the host Activity when it implements the interface). onAttach keeps the host
+ * Activity, and onCreateDialog builds the dialog from
  * it through createLoadingDialog. show() and dismiss() are overridden so the fragment can be added
  * and removed even after the host has saved its state. Before the add, show() sets
  * DialogFragment's private flags by reflection so the fragment's shown and dismissed state matches
@@ -33,7 +36,22 @@
 
 public class DeleteAccountLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Argument key that lets the back key cancel the spinner. Missing or false keeps the
+     * original behaviour, where only code can close it.
+     */
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelable_by_back";
+
+    /**
+     * Told when the user backs out of the spinner. Not called when code dismisses it.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
+
     private Activity context;
+
+    private OnLoadingCancelledListener cancelledListener;
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -44,9 +62,34 @@
         }
     }
 
+    /**
+     * Creates a spinner that the user may close with the back key when cancelableByBack is true.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DeleteAccountLoadingDialog newInstance(boolean cancelableByBack) {
+        DeleteAccountLoadingDialog dialog = new DeleteAccountLoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets who hears about a back-key cancel. The reference is not kept across recreation; a host
+     * Activity that implements OnLoadingCancelledListener is used when none is set.
+     */
+    public void setOnLoadingCancelledListener(@Nullable OnLoadingCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog (@Nullable Bundle savedInstanceState ){
         return createLoadingDialog(context);
+    }
+
+    private boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_BY_BACK, false);
     }
 
     /**
@@ -111,11 +154,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the spinner stays until code dismisses it.
-        // Every other key returns false and gets default handling.
+        // Without the cancel option, returning true consumes the back key, so the spinner stays
+        // until code dismisses it. With it, the back key falls through to the dialog's default
+        // handling, which cancels it. Every other key returns false and gets default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !isCancelableByBack();
         }
         return false;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelledListener listener = cancelledListener;
+        if (listener == null && context instanceof OnLoadingCancelledListener) {
+            listener = (OnLoadingCancelledListener) context;
+        }
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
 }
